The hotel cards can show a loading card behind the last hotel, but there is no way to deliver the hotels that loading brings. Handing over a second container replaces the first, so earlier cards vanish and a list can never grow. We want further containers to be placed behind the cards already present, in order of arrival, with the loading card going away as they come in. All cards should keep the size settings of the first container so the row stays even. Setting data the existing way must still start over with only that container.

The adapter holds exactly one ContainerData in the field data, and everything about rows is derived from it. getItemCount returns the length of data.getItems(), plus one while isProgress is set, and getItemViewType calls a position the loader when it lies at or past that same length. The bind code reads its Hotels record straight from data.getItems()[position]. So the set of cards is whatever the latest container holds, and nothing else can take part.

That sits oddly with the loading card. A loader placed after the last hotel promises more hotels behind it, yet the only way to hand hotels over is setData, which overwrites data. A caller who has shown one container and receives the next one must either lose the first or build a merged container itself. The adapter already knows where the old cards end, so it is the right place to join them.

Take ten hotels with progress on. getItemCount gives 11, and position 10 has view type 0, the loader. A second container with five hotels now arrives. Under the present lines setData leaves 5 rows, all from the second container, and the first ten hotels are gone. With the new method the count is 15, positions 0 to 9 still come from the first container, and position 12 resolves to index 2 of the second one.

I keep data as the first container and put later ones in a list called extraPages. The other route would be to copy both item arrays into one bigger array and store that back. That would need either a new ContainerData or a write into the one the caller passed. I don't want to change an object the caller still owns, since it may be shown elsewhere or set again later. Keeping the containers whole avoids that, and it costs only a short walk over a list that probably stays small.

Two private helpers carry the arithmetic. getCardCount sums the lengths of data and all added containers, and both getItemCount and getItemViewType use it, so the count and the loader's position cannot disagree. getHotelAt walks the containers, subtracting each length until the index fits. An empty container in the middle is stepped over: with lengths 10, 0 and 3, position 10 becomes index 0, passes the empty one, and lands on the first item of the third. With nothing added, the loop does not run and the lookup is data.getItems()[position], as it is today.

The new public method is addData. If data is still null it hands over to setData, so a caller may use it for the first container too. Otherwise it reads the new length before touching any state, so a null container fails before it can end up in the list. It then clears isProgress if set and reports the loader row as removed, adds the container, and reports the new rows as inserted at the old card count. In the example that is a removal at 10 followed by an insertion of 5 at 10. Each notification matches the count at that moment, which RecyclerView needs, and the ten existing rows are not marked as changed. Calling notifyDataSetChanged would also work, but it would declare every row stale when only the tail differs.

setData has to empty the list, otherwise cards added earlier would trail behind unrelated new data. This matters in practice: AdapterHomeTab passes rows[position].getData() to setData on the adapter kept in its row holder, and a holder may well serve another row later. Starting over is the right meaning there, and a caller that never adds anything gets the same cards as now. The consequence is that setting a row's data again also drops what was added to it, so a screen that wants to keep added hotels across that must add them again.

Card size is described at the top of the class as coming from the container's minimum height and image dimensions. I leave that tied to data, so added cards follow the first container. Letting each container bring its own size could produce cards of different heights side by side, which would look like a mistake. The class comment needs to say this, and it also needs to stop claiming that there is only one container.

addData notifies directly, as setData does, instead of going through the Handler that setIsProgress uses. That means it must not be called in the middle of a layout pass, and its comment should say so. I don't remove duplicates either: if two containers overlap, the same hotel appears twice, and choosing non-overlapping containers remains the caller's business.

A test should pin the 10 plus 5 case, with and without the loader, checking the count, the view types and the notifications. It should also cover an empty container between two filled ones, adding before any data is set, and setData after an addition giving only the new container's cards. An empty addition while the loader shows deserves a check too: only the loader should disappear.

@@ -1,8 +1,9 @@
 /*
- * Shows hotel cards from one ContainerData, each item carrying its Hotels record inside its models
- * data, with a loading card after the last one while isProgress is set. isProgress starts true;
- * setData clears it and refreshes at once, while setIsProgress changes it later through a Handler.
- * Card size comes from the container's minimum height and image dimensions. A tap packs the card's
+ * Shows hotel cards from one ContainerData and any others added behind it, each item carrying its
+ * Hotels record inside its models data, with a loading card after the last one while isProgress is
+ * set. isProgress starts true; setData, which replaces all cards, and addData, which appends, clear
+ * it and refresh at once, while setIsProgress changes it later through a Handler. Card size comes
+ * from the first container's minimum height and image dimensions. A tap packs the card's
  * tags into a map and hands it to onItemClick, which a subclass supplies.
  */
 package com.nordevia.hotels.landingpage;
@@ -22,12 +23,18 @@
 import com.nordevia.hotels.data.Hotels;
 import com.nordevia.library.materiallib.ProgressView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AdapterHotelsOnMap extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     final private Context context;
     private ContainerData data = null;
+    /**
+     * Containers added behind data, in order of arrival. Empty until addData is used.
+     */
+    private final List<ContainerData> extraPages = new ArrayList<>();
     private boolean isProgress = true;
     /**
      * A Handler made with no arguments binds to the looper of the thread that builds the adapter,
@@ -50,7 +57,7 @@
         // without data. Example: 10 items with progress on gives 11 rows, the last being the
         // loader.
         if (data != null)
-            return (isProgress) ? data.getItems().length + 1 : data.getItems().length;
+            return (isProgress) ? getCardCount() + 1 : getCardCount();
 
         return 0;
     }
@@ -59,7 +66,32 @@
     public int getItemViewType(int position) {
         // Reads data without a null check; RecyclerView asks only for types of positions below
         // getItemCount, which is 0 while data is null.
-        return (isProgress && position >= data.getItems().length) ? 0 : 1;
+        return (isProgress && position >= getCardCount()) ? 0 : 1;
+    }
+
+    private int getCardCount() {
+        // Hotel cards of all containers, without the loader.
+        int count = data.getItems().length;
+        for (ContainerData page : extraPages)
+            count += page.getItems().length;
+
+        return count;
+    }
+
+    private Hotels getHotelAt(int position) {
+        // Positions run through data first, then through the added containers in order. Empty
+        // containers are stepped over.
+        ContainerData page = data;
+        int index = position;
+        for (ContainerData next : extraPages) {
+            if (index < page.getItems().length)
+                break;
+
+            index -= page.getItems().length;
+            page = next;
+        }
+
+        return page.getItems()[index].getModelsData().getHotels();
     }
 
     @Override
@@ -70,7 +102,7 @@
             if (!(holder instanceof ProgressViewHolder)) {
                 CustomCardViewHolder.Holder cardHolder = (CustomCardViewHolder.Holder) holder;
 
-                Hotels hotels = data.getItems()[position].getModelsData().getHotels();
+                Hotels hotels = getHotelAt(position);
 
                 String title = hotels.getName();
                 String imageUrl = hotels.getPhoto();
@@ -114,10 +146,34 @@
 
     public void setData(ContainerData data) {
         this.data = data;
+        extraPages.clear();
         // Fresh data drops the loader right away, unlike setIsProgress, which waits for the
         // handler to run.
         this.isProgress = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the cards of page behind the present ones and drops the loader. Without earlier data
+     * this is the same as setData. It notifies at once, so do not call it during a layout pass.
+     */
+    public void addData(ContainerData page) {
+        if (data == null) {
+            setData(page);
+            return;
+        }
+
+        int added = page.getItems().length;
+        int oldCount = getCardCount();
+
+        // The loader sits right behind the last card, at the index where the new cards start.
+        if (isProgress) {
+            isProgress = false;
+            notifyItemRemoved(oldCount);
+        }
+
+        extraPages.add(page);
+        notifyItemRangeInserted(oldCount, added);
     }
 
     public void setIsProgress(boolean isProgress) {
